The status filter bar under the area tabs gives no hint of how many cameras each filter holds. To learn how many cameras in an area are offline, you have to switch to that filter and count the rows. The offline, online and all buttons should each show how many cameras they would list for the area on screen. While another area is loading, no stale numbers should be shown.

The three button handlers are also copies of one another with the colours reordered, so any change to the filter bar has to be made three times. That part needs reworking too.

Today the three status buttons are wired up inside onActivityCreated, each with its own anonymous listener. Every listener paints its own button in colorPrimary with white text and paints the other two white with colorPrimary text. It then sets tab to 1, 2 or 3 and calls populateList. The captions never change, so the buttons show only the labels from the layout. The only way to see how many cameras are inactive in the current area is to select that filter and count the rows.

The list itself comes from getCCTVListData. It splits the static cctvData on "<br/>" and each record on "@", and drops records with fewer than five fields. The loop is written twice: once for tab 3, which keeps the server's order, and once for the filtered views. The filtered views keep only records whose third field equals "inactive" or "active", sort by getDate and reverse. Either way the method returns only the records for the current filter, so nothing downstream can learn the other totals. AlertsList exposes getDate but I do not want to assume any other getter. To count by status I therefore have to look at the raw fields, not the built objects.

That points to the shape of the rework. I split the parsing into two steps. First, a splitting step turns cctvData into the list of field arrays that pass the five-field check, in server order. Then getCCTVListData takes that list, builds an AlertsList for every record and keeps those that match the filter. The two duplicated loops become one loop with a single condition. The record is kept when tab is 3, when tab is 1 and the status is "inactive", or when tab is 2 and the status is "active". Sorting and reversing still apply only when tab is not 3. The same field arrays then feed the counts: one pass tallies "inactive" and "active", and the total is simply the number of surviving records.

I build every AlertsList before applying the filter, exactly as both present branches do. The filtered branch constructs listData ahead of its status check, so a record with a timestamp that cannot be parsed throws out of the method whichever filter is chosen. I want to keep that. The receiver's catch relies on it to leave the previous list on screen, and the comment about it has to stay true. It now sits by the constructor in the single loop.

Order matters in populateList. I split the records, build allCctvList from them, and only then put the counts on the buttons. If the build throws, the catch in the receiver swallows it, and the captions are left as they were along with the list. I considered counting inside getCCTVListData while it loops. But that would mix the filter with a side effect on the buttons and could leave half-updated numbers when an exception stops the loop halfway. Counting from the already validated field arrays after the list is built avoids both problems.

For the captions I need the plain labels from the layout. I capture them once in onActivityCreated, right after the buttons are found, into three new fields. Later I append " (n)" to them or restore them, and never append to text that already carries a count. Reading them from the buttons avoids hard-coding wording in Java that the layout already owns. It also means a change to the layout text carries through on its own.

The numbers belong to one area. updateCCTVDataOnListView starts a new request whenever a tab is selected, and the old cctvData stays in place until the reply arrives. Between those moments the captions would describe the wrong area. So right after the CCTVDATA request is sent there, the captions go back to the bare labels. They get new numbers when the reply reaches populateList through the receiver. The progress dialog covers the screen meanwhile, and it is not cancelable, so nobody can tap a filter in that window anyway. The bare captions stay after a parse failure too, though the dialog then stays open, since the throw skips the dismiss in the receiver.

The three listeners shrink to a single call each, into a method that takes the filter number. That method highlights the matching button, paints the other two plain, sets tab and calls populateList. The colour logic lives in a small helper that takes a button and whether it is selected. It uses the same getResources().getColor(R.color.colorPrimary) and Color.WHITE calls the listeners use now. The order inside a click stays the same: colours first, then tab, then the rebuild. The comment noting that a click sends no new request moves onto the shared method.

Take a reply of "A@x@inactive@c@t1<br/>B@y@active@c@t2<br/>C@z@unknown@c@t3" with well-formed timestamps, and suppose the layout captions read Offline, Online and All. Today, with the default filter, the list shows A alone and the buttons still read Offline, Online and All. Afterwards the list is the same A alone. The buttons read "Offline (1)", "Online (1)" and "All (3)". C counts only towards the total, which matches the fact that a status other than the two exact words appears only under the all-cameras filter.

Now take an empty reply. Splitting "" yields one empty record that the length check drops, so the list of field arrays is empty. Today the list is empty and the captions are plain. Afterwards the list is still empty and the buttons read "Offline (0)", "Online (0)" and "All (0)". That is the honest answer for an area without cameras. A record such as "D@w@inactive@c" has only four fields. It is dropped before counting, so it raises no number, just as it never reaches the list today.

If the HAS_ACCESS_TO reply is empty, no tabs are built and no data request goes out, so the captions keep their bare labels. A click on a filter before any data has arrived rebuilds from whatever cctvData holds and counts that. Since cctvData is static and shared, a fresh fragment may count data left behind by an earlier instance. That is the same data it would list, so the numbers and the rows stay consistent.

Names other code may rely on stay as they are. cctvData keeps its type and default, allCctvList still holds the filtered list after each rebuild, and populateList and updateCCTVDataOnListView keep their signatures. A test that reads cctvData right after the fragment starts still sees the empty string, because the splitting step only reads it. The request URLs and the broadcast actions stay unchanged.

A test should feed a CCTVDATA broadcast with a mixed reply like the one above. It should then check the three captions and confirm that the list size still follows the chosen filter. It should also check that selecting another tab restores the bare captions before the next reply arrives. A further case should send a reply with an unparseable timestamp and confirm that the captions keep their earlier values. The class comment at the top also needs a sentence about the counts, since it describes what the screen shows.

@@ -5,7 +5,8 @@
  * camera data, which comes back as a CCTVDATA broadcast. The reply is kept in a static string,
  * parsed into AlertsList records, filtered by the chosen status button and shown through
  * AlertsCustomListAdapter, with a progress dialog covering each request until the receiver closes
- * it.
+ * it. Each status button carries the number of cameras its filter would list for the area shown;
+ * the numbers come off while another area is loading.
  */
 package com.up.avinash.cctvstatus;
 
@@ -43,6 +44,11 @@
      */
     public static String cctvData = "";
     Button all_cameras_button, online_button, offline_button;
+    /**
+     * Button captions as set in the layout, kept so the per-status counts can be appended to them
+     * and taken off again while a new area is loading.
+     */
+    String offlineLabel, onlineLabel, allCamerasLabel;
     TabLayout area_tab_layout;
     /**
      * Selected status filter: 1 shows inactive cameras (the default), 2 shows active ones, 3 shows
@@ -75,54 +81,25 @@
         offline_button = getActivity().findViewById(R.id.offline_button);
         online_button = getActivity().findViewById(R.id.online_button);
         all_cameras_button = getActivity().findViewById(R.id.all_cameras_button);
+        offlineLabel = offline_button.getText().toString();
+        onlineLabel = online_button.getText().toString();
+        allCamerasLabel = all_cameras_button.getText().toString();
         offline_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offline_button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                offline_button.setTextColor(Color.WHITE);
-
-                online_button.setBackgroundColor(Color.WHITE);
-                online_button.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                all_cameras_button.setBackgroundColor(Color.WHITE);
-                all_cameras_button.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                // Each button sets the filter and rebuilds the list from the cached reply; no new
-                // request is sent.
-                tab = 1;
-                populateList();
+                selectStatusFilter(1);
             }
         });
         online_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                online_button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                online_button.setTextColor(Color.WHITE);
-
-                offline_button.setBackgroundColor(Color.WHITE);
-                offline_button.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                all_cameras_button.setBackgroundColor(Color.WHITE);
-                all_cameras_button.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                tab = 2;
-                populateList();
+                selectStatusFilter(2);
             }
         });
         all_cameras_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all_cameras_button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                all_cameras_button.setTextColor(Color.WHITE);
-
-                offline_button.setBackgroundColor(Color.WHITE);
-                offline_button.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                online_button.setBackgroundColor(Color.WHITE);
-                online_button.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                tab = 3;
-                populateList();
+                selectStatusFilter(3);
             }
         });
 
@@ -173,52 +150,86 @@
     }
 
     /**
-     * Rebuilds the list from cctvData under the current filter and attaches a new adapter every
-     * time, so the list is replaced rather than updated in place.
+     * Makes the given status filter current: its button is highlighted, the other two are shown
+     * plain, and the list is rebuilt from the cached reply; no new request is sent.
+     */
+    void selectStatusFilter(int filter) {
+        highlightFilterButton(offline_button, filter == 1);
+        highlightFilterButton(online_button, filter == 2);
+        highlightFilterButton(all_cameras_button, filter == 3);
+        tab = filter;
+        populateList();
+    }
+
+    private void highlightFilterButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Rebuilds the list from cctvData under the current filter, puts the per-status counts on the
+     * filter buttons and attaches a new adapter every time, so the list is replaced rather than
+     * updated in place.
      */
     void populateList() {
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        allCctvList = getCCTVListData();
+        ArrayList<String[]> records = splitCCTVRecords();
+        // The list is built before the counts are shown, so a record that fails to parse leaves
+        // the button captions as they were.
+        allCctvList = getCCTVListData(records);
+        showFilterCounts(records);
         Log.d(Constants.TAG, "allcctvlist = "+allCctvList);
         adapter = new AlertsCustomListAdapter (getActivity(), allCctvList);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    private ArrayList<AlertsList> getCCTVListData() {
+    /**
+     * Splits cctvData into the field arrays of its records, in the server's order. Records with
+     * fewer than five fields are dropped.
+     */
+    private ArrayList<String[]> splitCCTVRecords() {
+        ArrayList<String[]> records = new ArrayList<>();
+        // Splitting an empty reply yields one empty record, which the length check skips, so the
+        // result comes out empty.
+        String [] cctv_data_array = cctvData.split("<br/>");
+        for (String s : cctv_data_array) {
+            String [] splittedData = s.split("@");
+            if (splittedData.length < 5) continue;
+            records.add(splittedData);
+        }
+        return records;
+    }
+
+    private ArrayList<AlertsList> getCCTVListData(ArrayList<String[]> records) {
         Log.d(Constants.TAG, "tab = "+tab);
         ArrayList<AlertsList> list = new ArrayList<>();
-        // Splitting an empty reply yields one empty record, which the length check skips, so the
-        // list comes out empty.
-        String [] cctv_data_array = cctvData.split("<br/>");
+        for (String[] splittedData : records) {
+            // Every record is built whatever the filter. A record whose timestamp fails to parse
+            // throws out of this method; when called from the receiver, the catch there leaves
+            // the previous list on screen.
+            AlertsList listData = new AlertsList(splittedData[0], splittedData[1], splittedData[2], splittedData[3], splittedData[4]);
+            // The status must equal "inactive" or "active" exactly; any other value appears
+            // only under the all-cameras filter.
+            if (tab == 3) {
+                list.add(listData);
+            } else if(tab == 1 && splittedData[2].equals("inactive")) {
+                Log.d(Constants.TAG, "inactive");
+                list.add(listData);
+            } else if (tab == 2 && splittedData[2].equals("active")) {
+                Log.d(Constants.TAG, "active");
+                list.add(listData);
+            }
+        }
         // The all-cameras view keeps the server's order; only the filtered views are sorted.
-        if(tab == 3) {
-            for (String s : cctv_data_array) {
-                String [] splittedData = s.split("@");
-                // Records with fewer than five fields are dropped. A record whose timestamp fails
-                // to parse throws out of this method; when called from the receiver, the catch
-                // there leaves the previous list on screen.
-                if (splittedData.length < 5) continue;
-                AlertsList listData = new AlertsList(splittedData[0], splittedData[1], splittedData[2], splittedData[3], splittedData[4]);
-                list.add(listData);
-            }
-        } else {
-            for (String s : cctv_data_array) {
-                String[] splittedData = s.split("@");
-                if (splittedData.length < 5) continue;
-                AlertsList listData = new AlertsList(splittedData[0], splittedData[1], splittedData[2], splittedData[3], splittedData[4]);
-                // The status must equal "inactive" or "active" exactly; any other value appears
-                // only under the all-cameras filter.
-                if(tab == 1 && splittedData[2].equals("inactive")) {
-                    Log.d(Constants.TAG, "inactive");
-                    list.add(listData);
-                } else if (tab == 2 && splittedData[2].equals("active")) {
-                    Log.d(Constants.TAG, "active");
-                    list.add(listData);
-                }
-            }
+        if (tab != 3) {
             // Newest first
             Collections.sort(list, new Comparator<AlertsList>() {
                 public int compare(AlertsList o1, AlertsList o2) {
@@ -234,6 +245,31 @@
         return list;
     }
 
+    /**
+     * Appends to each filter button the number of records it would list: the inactive ones, the
+     * active ones and all records of the current reply.
+     */
+    private void showFilterCounts(ArrayList<String[]> records) {
+        int inactive = 0;
+        int active = 0;
+        for (String[] record : records) {
+            if (record[2].equals("inactive")) {
+                inactive++;
+            } else if (record[2].equals("active")) {
+                active++;
+            }
+        }
+        offline_button.setText(offlineLabel + " (" + inactive + ")");
+        online_button.setText(onlineLabel + " (" + active + ")");
+        all_cameras_button.setText(allCamerasLabel + " (" + records.size() + ")");
+    }
+
+    private void resetFilterLabels() {
+        offline_button.setText(offlineLabel);
+        online_button.setText(onlineLabel);
+        all_cameras_button.setText(allCamerasLabel);
+    }
+
     public void updateCCTVDataOnListView(int tabIndex) {
         if(tabIndex >= 0) {
             // The tab label is the area name from the access reply and is sent as the query value.
@@ -241,6 +277,9 @@
             String url = "http://cctv-status.example/Newdirectory/cctv/getCCTVData.php?username=" + station;
             url = url.replace(" ", "+");
             new FetchRawData(getActivity()).execute(url, Constants.CCTVDATA);
+            // The counts belong to the area shown so far, so they come off until this area's
+            // reply arrives.
+            resetFilterLabels();
 
             if(progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
